The theme settings test never checks that backing out of account cancellation leaves the user signed in. Only the dialog's text is observed, so a 取消 button that ended the session would go unnoticed. The final sign-out check would even pass if the session had been dead all along. The test should fail in both cases, and the sign-out result should mean something.

The test opens the account cancellation dialog, sees 确认注销 appear, clicks 取消 and sees the text vanish. It then signs out, waits for the message 已退出登录 and asserts that `getUserInfo` does not succeed. Nothing between the sign-in and that last assertion asks whether the session works. The closing `assertFalse` is therefore a negative check with no positive counterpart, and it accepts any reason for the failure, not just the sign-out.

Take a screen where 取消 closes the dialog but also cancels the account. Under the present lines the dialog text is gone as expected, and `getUserInfo().isSuccess` is false at the end, which is what `assertFalse` wants. As long as sign-out still posts its message, which it probably does, the test passes over a serious fault. As a second example, take a `getUserInfo` that fails on every call, say because the stored sign-in is unusable. `isSuccess` is again false, and the test again passes without having shown anything about signing out.

I want the same authenticated call made while the session should still be good: once with the dialog open, and once after 取消. In the first example the call after 取消 gives false where true is required, so the test stops there. In the second example it stops even earlier, at the check with the dialog open. With a correct screen the results run true, true, false, and only then does the last value describe the effect of 退出登录. Checking at both points also separates a button that acts before asking from a dismissal that acts when it should not, and each assertion carries a message that says which one happened.

The alternative is to split the cancel path and the sign-out path into two tests. That would duplicate the whole view model setup, and the sign-out test would still need its own proof that the session worked beforehand. Keeping one sequence lets the check after 取消 serve as the baseline for the sign-out. Since the call is now made three times, I put it in a small private function, `sessionIsLive`, so that all three assertions plainly ask the same question. `assertTrue` needs its import, and the header comment has to change because it says that the cancel path is checked only by the dialog.

There are limits. If a faulty 取消 starts its request in the background, the call right after it may still succeed before that request lands, so the check catches an immediate effect more reliably than a delayed one. The last check also cannot say whether the call fails because the server rejects the session or because the client no longer sends its token. The existing checks on the dialog text and on the sign-out message all stay as they are.

@@ -2,8 +2,9 @@
  * Composes ThemeSettingsScreen over a MineViewModel built from real repositories and
  * collaborators, all wired to the StubServer through one Backend. The guest session is stored
  * through the repository before the view model exists, so sign-out has a session to end. The
- * cancel path is checked only by the confirmation dialog appearing and disappearing. The sign-out
- * path is checked on the server side, by an authenticated call that no longer succeeds.
+ * cancel path is checked by the confirmation dialog appearing and disappearing, and by an
+ * authenticated call that succeeds both while the dialog is open and after it is dismissed. The
+ * sign-out path is checked by the same call, which no longer succeeds.
  */
 package com.solnoza.xfxsjsb.feature.theme
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +63,22 @@
         // The 确认注销 text appearing and then vanishing after 取消 is how the dialog's open and closed
         // states are observed.
         compose.onNodeWithText("确认注销").assertExists()
+        // Asking must not act yet: the account is still usable while the dialog is open.
+        assertTrue("opening the dialog ended the session", sessionIsLive())
         compose.onNodeWithText("取消").performClick()
         compose.onNodeWithText("确认注销").assertDoesNotExist()
+        // Backing out must leave the user signed in. This is also the baseline for the sign-out
+        // check below, which would mean nothing if the session were already dead here.
+        assertTrue("dismissing the dialog ended the session", sessionIsLive())
 
         compose.onNodeWithText("退出登录").performClick()
         // Pumps the main looper until the view model posts its sign-out message.
         awaitMain("signed out") { vm.message.value == "已退出登录" }
-        // A failing getUserInfo shows that the session ended on the server as well.
-        assertFalse(runBlocking { backend.api.getUserInfo() }.isSuccess)
+        // The same call succeeded just before the click, so its failure here comes from signing out.
+        assertFalse("the session survived signing out", sessionIsLive())
     }
+
+    /** Whether an authenticated call still succeeds with the session the client holds now. */
+    private fun sessionIsLive(): Boolean =
+        runBlocking { backend.api.getUserInfo() }.isSuccess
 }
